Template 65 cards can show and announce stale items after recycling. Each layout slot is bound only while the template has an item for it. When a view that once held a larger template is reused for one with fewer items, the leftover slots keep their old image, title and spoken description. Users then see tiles that do not belong to the card, and screen readers can announce positions past the real total. Slots with no item should show nothing and say nothing. A slot that gets an item again should reappear normally.

The builder finds up to nine item slots in the inflated layout and wraps each one found in a ViewContainer, so `viewContainers` holds one entry per slot that exists, and `itemViewCount` equals its size. On bind, `boundItemCount` is set to the smaller of `itemViewCount` and `cardTemplate.getItemCount()`. The containers and the template's item iterator then go to `amortizeBinding`, which calls back into `setUpItem` once for each item it binds.

`setUpItem` is the only place a slot is touched. It binds the image and the primary text, then calls `setupItemAcc`, which writes a content description built from the text, the 1-based position and `boundItemCount`. Nothing in the file ever touches a slot that gets no item. `onViewRecycled` only calls `helper.reset()`, and nothing there resets the containers either.

These views are recycled, since there is a recycle hook, so one root can be bound to templates of different sizes over its life. Take a layout with nine slots. First it is bound to a template with nine items: all nine containers get a title and a description whose position runs from 1 to 9 with a total of 9. Later the same view is bound to a template with four items. `boundItemCount` becomes 4, and the iterator yields four items, so probably only containers 0 to 3 reach `setUpItem`. Those four get fresh text and "n of 4" descriptions. Containers 4 to 8 still show the images and titles of the old card, and their content descriptions still say "5 of 9" through "9 of 9". A sighted user sees five tiles that do not belong to this card. A screen-reader user hears the four real items announced as out of four, and then five more out of nine. This is a real defect in this class, because this class alone decides which slots are in play, through `boundItemCount`.

I want every slot at or past `boundItemCount` to be out of sight and silent after each bind. A slot that comes back into play should reappear when it is bound. I also want recycling not to leave spoken text on the slots.

The simplest place to hide the extras is `onBindView`, right after `boundItemCount` is computed. A loop from `boundItemCount` to `viewContainers.size()` hides each of those containers. It runs before `amortizeBinding`, so it does not depend on whether that method binds synchronously or spreads the work over later frames, as its name suggests. The loop only touches indices that `setUpItem` is never called with for this template, so it cannot race with a deferred bind of a real item.

A slot hidden by an earlier, smaller template has to come back when a larger one arrives. I could make every slot visible at the top of `onBindView` and then hide the extras. That could flash old content in slots that are about to be rebound later by amortized binding. I prefer to make the slot visible in `setUpItem`, just before its image and text are bound. A slot then appears at the moment it gets its new content, and a slot that was already visible stays visible exactly as today.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The slots sit in a fixed layout, and their images are requested at `ItemSizes.SizeType.LARGE` for that geometry. With `GONE`, a weighted `LinearLayout` would probably reflow the remaining tiles into the freed space and stretch them away from the sizes they were loaded for. `INVISIBLE` keeps every slot's footprint, so a four-item card lays out the same as the first four tiles of a nine-item card. Invisible views are also skipped by accessibility services, so hiding alone stops the stale slot from being focused. I still clear the item's content description when hiding. That keeps nothing misleading attached to the view if it is later shown, and the state stays honest for anything that reads descriptions directly.

Recycling is the other half. `onViewRecycled` currently resets only the helper. I extend it to clear the content description on every container. A recycled view then carries no spoken text from its last card into the pool. I leave visibility alone on recycle, because the next bind decides it in both directions: the hide loop covers the extras, and `setUpItem` shows the bound ones. I do not restore the children's accessibility flags either. `setupItemAcc` sets them again on every bound slot, and on an invisible slot they do not matter.

The container gains three small methods: one to show the slot, one to hide it, and one to clear its description. The hide method reuses the clearing method. Keeping these inside ViewContainer matches how `setupItemAcc` already owns the slot's accessibility state, and it keeps the loops in the builder to one call each.

While in `onBindView`, I pass `boundItemCount` to `withAccessibilityInfo` in place of the duplicated `Math.min(itemViewCount, cardTemplate.getItemCount())`. The value is identical today. Using the field ties the count the helper announces to the count that decides which slots stay visible, so the two cannot drift apart if one expression is edited later.

Comments need adjusting. The javadoc on `item_resource_ids` says that slots the layout has get a container. It should also say that containers beyond the bound item count are hidden. The ViewContainer javadoc says it holds views found once in the constructor, which stays true, but it now also toggles the slot's visibility, so I mention that. The comment at the `amortizeBinding` call and the one on `setupItemAcc` stay correct as written.

Edge cases. If the template has at least as many items as there are containers, `boundItemCount` equals `viewContainers.size()`, the hide loop runs zero times, and behavior matches today except for the harmless `setVisibility(VISIBLE)` in `setUpItem`. If the template has zero items, every container is hidden and nothing is announced. If the layout omits some slots, the loop works on container indices, not slot ids, so it still hides exactly the containers after the bound ones. The null-template early return happens before any of this, so a null template leaves the view as it was, just as today. A template of the wrong type still throws at the cast before the loop.

Revisiting the example: the nine-item card followed by the four-item card. Today, containers 4 to 8 keep their old titles and "out of 9" descriptions. With the change, those five containers are set invisible and their descriptions cleared as soon as the four-item template binds, and containers 0 to 3 are visible with "n of 4". Binding a nine-item template afterwards shows each of containers 4 to 8 again as its `setUpItem` runs, with new text and "n of 9".

A test should bind a nine-item template, then a four-item template on the same builder. It should assert that containers past index 3 are `INVISIBLE` with a null content description, and that the first four are `VISIBLE` with a total of 4. A second test should rebind a larger template and check that the hidden slots come back visible. A third should check that `onViewRecycled` leaves every item view without a content description.

@@ -30,7 +30,8 @@
     private static final String TAG = FireLog.getTag(Template65ViewBuilder.class);
     /**
      * Nine slots, listed in display order. A layout may leave some out, and only the slots it has
-     * get a container.
+     * get a container. Containers past the number of items in the bound template are hidden, so a
+     * recycled view never shows or announces items from an earlier, larger template.
      */
     private static final int[] item_resource_ids = new int[] { R.id.item_0, R.id.item_1, R.id.item_2,
             R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6, R.id.item_7, R.id.item_8 };
@@ -103,11 +104,17 @@
         final DescriptiveImageHeaderFooterTemplate cardTemplate = (DescriptiveImageHeaderFooterTemplate) template;
         boundItemCount = Math.min(itemViewCount, cardTemplate.getItemCount());
 
+        // A recycled view may still hold items from a larger template. Slots past the bound items
+        // get no setUpItem call, so they are hidden and cleared here before binding starts; bound
+        // slots are made visible again in setUpItem when their new content arrives.
+        for (int i = boundItemCount; i < viewContainers.size(); i++) {
+            viewContainers.get(i).hide();
+        }
+
         helper.withTemplate(cardTemplate).withImageLoader(imageLoader)
                 .withTextColorProvider(textColorProvider).withSubTextColorProvider(subTextColorProvider)
                 .withActionExecutor(actionExecutor)
-                .withAccessibilityInfo(cardTemplate.getHeader(), Math.min(itemViewCount, cardTemplate.getItemCount()),
-                        enableAccessibility)
+                .withAccessibilityInfo(cardTemplate.getHeader(), boundItemCount, enableAccessibility)
                 .withSnapshot(snapshot).prepare();
 
         helper.setUpTopDivider(divider);
@@ -130,6 +137,9 @@
 
         final ViewContainer container = viewContainers.get(atIndex);
 
+        // The slot may have been hidden by an earlier bind with fewer items.
+        container.show();
+
         helper.setUpDescriptiveImageItem(container.image, container.primaryText, null, null,
                 (DescriptiveImageItem) item, ItemSizes.SizeType.LARGE, downloadDataProvider,
                 badgeCountProvider, sizeLabel, legibilityLabel);
@@ -147,10 +157,16 @@
     @Override
     protected void onViewRecycled() {
         helper.reset();
-    }
-
-    /**
-     * Holds the views of one item slot, found once in the constructor.
+
+        // Drop the spoken text of the last card; visibility is settled again on the next bind.
+        for (final ViewContainer container : viewContainers) {
+            container.clearAcc();
+        }
+    }
+
+    /**
+     * Holds the views of one item slot, found once in the constructor, and shows or hides the slot
+     * depending on whether the bound template has an item for it.
      */
     private static class ViewContainer {
         private final LinearLayout itemView;
@@ -177,5 +193,28 @@
             image.setFocusable(false);
             image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
+
+        /**
+         * Makes the slot visible. Called right before the slot's item is bound.
+         */
+        private void show() {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a slot that has no item in the bound template. The slot stays INVISIBLE rather than
+         * GONE so the remaining slots keep the size their images are loaded for.
+         */
+        private void hide() {
+            itemView.setVisibility(View.INVISIBLE);
+            clearAcc();
+        }
+
+        /**
+         * Removes the description written by setupItemAcc so no stale item is announced.
+         */
+        private void clearAcc() {
+            itemView.setContentDescription(null);
+        }
     }
 }
